Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in their EXIF metadata. The background loader decodes the raw pixels and ignores that tag, so portrait shots show up lying on their side in every grid and list that uses it. Thumbnails should come out upright, the same way the gallery shows them. The downscaling should also use the picture's upright shape, so a non-square target is matched against the right side. Pictures without orientation metadata, and failed decodes, should behave exactly as they do now.

Today a load on a cache miss goes through decodeSampledBitmap. It runs a bounds-only pass of BitmapFactory.decodeFile to fill outWidth and outHeight, asks computeInSampleSize for a sample factor, then decodes for real and returns that bitmap unchanged. Nothing reads the file's metadata. For a JPEG whose camera saved the sensor image in landscape and marked it "rotate 90", the bitmap handed to the listener and put in the LRU cache is the sideways sensor image. That is the whole cause of rotated thumbnails. The loader decides what pixels the adapters get, so the fix belongs in the loader and not in each adapter.

The Android framework already provides what is needed. android.media.ExifInterface reads the TAG_ORIENTATION attribute from a file path, and android.graphics.Matrix with Bitmap.createBitmap turns a bitmap by a given number of degrees. Both belong to the platform this class is already built on, so the only new dependencies are three imports: Matrix, ExifInterface and java.io.IOException, which the ExifInterface constructor declares.

I will read the orientation once per decode, at the start of decodeSampledBitmap, and map it to 0, 90, 180 or 270 degrees. I handle only the three pure rotations, ORIENTATION_ROTATE_90, _180 and _270. The flipped and transposed values are rare from cameras, and handling them would need mirroring on top of rotating. For them, and for ORIENTATION_NORMAL or a missing tag, the result is 0, which keeps today's behaviour. If the file cannot be opened or parsed, the constructor throws IOException. I catch that and return 0, so the following decodeFile call fails or succeeds exactly as it does now and the listener still gets null on failure.

The second part is the sampling. computeInSampleSize compares the stored width and height with the target. When the picture will be turned by 90 or 270 degrees, the stored width becomes the displayed height. Take a file stored as 4000x3000 and tagged rotate-90, loaded for a 200x400 target. Today widthRatio is round(4000/200) = 20 and heightRatio is round(3000/400) = 7.5, which rounds to 8, so the sample size asked for is 8. That number was computed against the wrong side. Once the target is swapped to 400x200 for such files, widthRatio is round(4000/400) = 10 and heightRatio is round(3000/200) = 15, so 10 is asked for. That is the value that matches the upright 3000x4000 picture against 200x400. The decoder may still round the factor down to a power of two, but it starts from the right number. For square targets such as the 200x200 in the existing example the swap changes nothing. A zero target still returns 1, because computeInSampleSize checks that before looking at the sides.

I swap the arguments at the call site rather than passing the degrees into computeInSampleSize. That way the method keeps doing one thing, comparing stored dimensions with a target in the same frame. I add one sentence to its doc comment saying the target must be in the file's stored orientation, so a later caller does not get it wrong.

After the full decode, a new helper rotates the result. It returns the bitmap untouched when the bitmap is null or when degrees is 0. So a failed decode still yields null, and unrotated files pay nothing beyond the metadata read. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. The intermediate sideways bitmap is never given to anyone, so I recycle it when createBitmap returns a different object. That frees the memory at once and does not wait for the garbage collector, which matters because the sampled decode and its copy exist at the same time.

That peak is the one real risk: rotating briefly needs two bitmaps of the sampled size. If createBitmap throws OutOfMemoryError, I would rather show a sideways thumbnail than crash the worker, so the helper catches that error and returns the unrotated bitmap. In that case nothing has been recycled yet, so the bitmap is still valid.

Caching needs no change in structure. putInCache receives whatever decodeSampledBitmap returned, so the cache now holds upright bitmaps keyed by path. A later cache hit in loadBitmap returns the upright image directly. The sizeOf computation reads getRowBytes and getHeight of the stored bitmap, so it still measures what is actually held.

What a caller notices: for photos turned by 90 or 270 degrees, the bitmap it receives has width and height swapped compared with before, and its content is upright. The adapters pass a path, a target Point and a listener, and they use the returned bitmap or the one delivered to the listener. They probably set it on an ImageView, so they need no change. Everything else stays the same: the signature of loadBitmap, the null return when a load is queued, the single-thread executor, the Handler delivery, and the null passed to the listener on failure.

I also extend the class comment to say that pictures come back upright according to their orientation metadata. Anyone reading the class then knows the returned pixels are not always the raw stored ones.

A test should pin down four things. A JPEG tagged rotate-90 at 4000x3000 with a 200x400 target yields a bitmap taller than it is wide. An untagged file of the same size yields a wider-than-tall bitmap exactly as today. A non-existent path still gives null to the listener and leaves no cache entry. A rotate-180 file keeps its dimensions but has its pixels flipped, which can be checked by sampling a corner pixel of a file with a known marker.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Use this class to load image using background thread
+ * Pictures are turned upright according to the orientation recorded in their EXIF metadata.
  */
 public class BitmapLoader {
 	
@@ -94,17 +98,73 @@
 	 */
 	private Bitmap decodeSampledBitmap(String pathName,
 			int targetWidth, int targetHeight) {
+		// 0. read the orientation the camera recorded, so the result can be shown upright
+		int degrees = readRotationDegrees(pathName);
 		// 1. inJustDecodeBound, 长宽 -> inSampleSize -> load bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		// 2. 计算inSampleSize
-		options.inSampleSize = computeInSampleSize(options, targetWidth,
-				targetHeight);
+		// The stored pixels of a picture turned by 90 or 270 degrees lie the other way round,
+		// so the target is swapped to match them.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = computeInSampleSize(options, targetHeight,
+					targetWidth);
+		} else {
+			options.inSampleSize = computeInSampleSize(options, targetWidth,
+					targetHeight);
+		}
 		// 3. load the bitmap to memory
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		// 4. turn the pixels upright
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Read the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270.
+	 */
+	private int readRotationDegrees(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// No readable metadata: keep the pixels as they are stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotate the decoded bitmap clockwise. A null bitmap or zero degrees is returned as is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				// the sideways copy is no longer needed
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Better a sideways picture than none.
+			return bitmap;
+		}
 	}
 
 
@@ -128,6 +188,7 @@
 	
 	/**
 	 * 计算inSampleSize,即需要压缩的倍数
+	 * The target must be given in the file's stored orientation, not the upright one.
 	 */
 	private int computeInSampleSize(BitmapFactory.Options options,
 			int targetWidth, int targetHeight) {
